When a partner or role group row is tapped in the space list, the host learns only which item it was and its new check state. It never learns where in the list the tap happened, so it cannot refresh that one row or tell which titled section the row belongs to without searching the data itself.

Let a host opt in to being told the tapped row's position and the position of the title above it, for both row types, with a clear value when no title precedes the row. Hosts that don't opt in must see no difference.

Both row types already know where a tap happened. The delegates call onItemProcess with pos, the bean and the check state, and the adapter forwards only the last two through onPartnerJump and onRoleGroupJump. The comment in the partner callback says outright that the row position is dropped. The need comes from that choice: the information reaches this class and stops here, so a host that wants to redraw one row or act on a section has to look the bean up in its own data again.

The section matters as much as the row, because this list is a run of titles with items under them. A bare index says little about which group was tapped, and working the group out means walking up to the nearest SpaceTitleData. The adapter already tests rows against that type for the divider rules, so the walk belongs here rather than in each host. I report the title as a position too, which avoids assuming anything about what the title object offers.

The obvious route is to widen OnSecondJumpListener, but SpaceSecondFragment implements it as an anonymous class, so a new abstract method or an extra parameter would stop it compiling. A further constructor argument would disturb the same call. I prefer a separate OnRowJumpListener, set after construction through setOnRowJumpListener. The field stays null until someone sets it, and the callbacks read it at tap time, so it doesn't matter that the delegates are registered before any host can supply it.

Take the rows [title, A, B, title, C], the same layout the isEdgePosition comment uses, and suppose B is a partner that becomes checked. Under the present lines the host gets onPartnerJump with B and true, and nothing else. With an OnRowJumpListener set, it first gets onRowJump with 2, 0 and true, and then the same onPartnerJump call. If C is a role group that becomes unchecked, the row call carries 4, 3 and false, followed by onRoleGroupJump with C and false. With no row listener set, both taps produce exactly the calls they produce today.

The order of the two calls is deliberate. A host may well change the list while handling the bean, and a position handed out after that could point at a different row, or the title search could run over different data. Calling the row listener first means the position and its title are resolved against the list as it stood at the tap. The bean callback loses nothing by coming second, since it takes no position.

Some rows have no title above them. For [A, title, C], a tap on A finds none, so the host receives NO_TITLE, which is -1 and can't be confused with a real index. A pos at or past the end of the data also gives NO_TITLE instead of an out-of-bounds read, and a negative one gives the same because the upward loop never starts. In those cases the position itself is still passed on unchanged, as the delegate reported it. I'm taking pos to be an index into the same list that getDatas returns; that is probably so, but it should be checked against the delegate base class, especially if a header wrapper is ever placed around this adapter.

The comments need to keep up. The class header describes taps as going only to a single OnSecondJumpListener, and the note in the partner callback about dropping the position stops being true once the row listener exists. Both should describe the two listeners. isEdgePosition has a different job and needs no change, so the divider decoration that relies on it through the fragment keeps its answers.

Tests should pin down the two taps in the five-row example, including that the row call arrives before the bean call. They should also cover an item with no title above it, a position equal to the list size, and a negative one, all expecting NO_TITLE. A last case should tap both row types with no row listener set and confirm that only the bean callback fires, since that is what existing hosts depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-type list of titles, partners and role groups for one space, registering one
  * delegate per row type. Partner and role-group taps become calls on a single OnSecondJumpListener
- * supplied by the hosting fragment. isEdgePosition tells the divider decoration which rows get no
- * divider.
+ * supplied by the hosting fragment. A host that also needs the place of the tap can set an
+ * OnRowJumpListener. isEdgePosition tells the divider decoration which rows get no divider.
  */
 package com.galvonex.ecosystem.ui.second.space;
 
@@ -21,6 +21,12 @@
 
 class SpaceSecondAdapter extends MultiItemTypeAdapter<AbsSpaceItemView> {
 
+    // Reported as the title position of a row that has no title above it.
+    public static final int NO_TITLE = -1;
+
+    // Optional, stays null until a host asks for row positions.
+    private OnRowJumpListener rowJumpListener;
+
     SpaceSecondAdapter(Context context, List<AbsSpaceItemView> data, final OnSecondJumpListener listener,
                        ISelectIdsHelper p, ISelectIdsHelper r, boolean needSingleSelect) {
         super(context, data);
@@ -31,8 +37,9 @@
                 new AbsSecondNormalItemDelegate.OnItemProcessListener<PartnerBean>() {
                     @Override
                     public void onItemProcess(int pos, PartnerBean data, boolean check) {
-                        // The row position is dropped, so only the bean and its new check state
-                        // reach the listener.
+                        // Only the row listener gets the position. It goes first, so that the
+                        // position still matches the list as it was tapped.
+                        dispatchRowJump(pos, check);
                         listener.onPartnerJump(data, check);
                     }
                 }));
@@ -40,6 +47,7 @@
                 new AbsSecondNormalItemDelegate.OnItemProcessListener<RoleGroupsBean>() {
                     @Override
                     public void onItemProcess(int pos, RoleGroupsBean data, boolean check) {
+                        dispatchRowJump(pos, check);
                         listener.onRoleGroupJump(data, check);
                     }
                 }));
@@ -49,6 +57,35 @@
         void onPartnerJump(PartnerBean item, boolean check);
 
         void onRoleGroupJump(RoleGroupsBean item, boolean check);
+    }
+
+    // Tells where in the list a partner or role-group row was tapped.
+    public interface OnRowJumpListener {
+        // titlePosition is the position of the nearest title above the row, or NO_TITLE.
+        void onRowJump(int position, int titlePosition, boolean check);
+    }
+
+    public void setOnRowJumpListener(OnRowJumpListener rowJumpListener) {
+        this.rowJumpListener = rowJumpListener;
+    }
+
+    private void dispatchRowJump(int position, boolean check) {
+        if (rowJumpListener != null) {
+            rowJumpListener.onRowJump(position, findTitlePosition(position), check);
+        }
+    }
+
+    // Walks up from the row to the nearest title. Out-of-range positions have no title.
+    private int findTitlePosition(int position) {
+        if (position >= getDatas().size()) {
+            return NO_TITLE;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (getDatas().get(i) instanceof SpaceTitleData) {
+                return i;
+            }
+        }
+        return NO_TITLE;
     }
 
     // True for titles, the last item, items followed by a title and out-of-range positions.
